Tokens and keys travel as big integers, but the helpers only offer raw byte juggling. Getting a fixed-width unsigned form means chaining `stripLeadingZero` and `resizeArray` by hand. That chain quietly drops significant high-order bytes when a value is too wide, with only a log warning, and it treats negative values as if they were positive.

What is wanted:
- A strict fixed-width unsigned conversion in both directions.
- Base64 built on that conversion.
- Hex text that keeps leading zero bytes.

All existing helpers must behave exactly as they do now.

Almost every use of this class follows one pattern: take a `BigInteger` and call `toByteArray`, then strip the sign byte. In one place the result is then forced to a width with `resizeArray` and carried as Base64. `NsSecureConnect` does exactly that, sizing a shared key to 128 bytes and a public key to 32. The class has no single operation for "this non-negative number as exactly N big-endian bytes". Each caller assembles it, and the pieces are not built for the job.

`resizeArray` is a general byte tool, not a number encoder. When the input is longer than the target it keeps the last `length` bytes and logs a warning. Those first bytes are discarded whether they are zero or not. Padding a 5-byte array down to 4 simply loses the top byte.

For a `BigInteger` of 2^32, `toByteArray` gives {1,0,0,0,0}. `resizeArray` with length 4 returns {0,0,0,0}, so the number silently becomes zero and only a log line records it. The caller receives a well-formed array and carries on.

Negative values are a second trap. `BigInteger.valueOf(-1).toByteArray()` is {-1}. Padding it to 4 yields {0,0,0,-1}, and read back unsigned that is 255. Nothing in the current helpers notices that a two's-complement value has been reinterpreted as a magnitude.

I do not want to change `resizeArray` or `stripLeadingZero` themselves. `stripLeadingZero` is called widely and `resizeArray` in `NsSecureConnect`, and their current results, including the trimming with a warning, are what those callers get today. Some of that output feeds message digests. Changing `resizeArray` to throw would alter behaviour for every existing call that trims. `stripLeadingZero` also has its own quirks: {0,0} becomes an empty array while {0} stays {0}. Callers that hash its output rely on precisely those bytes, so it stays untouched.

Instead I am adding a small, strict number codec beside them. `toUnsignedBytes(BigInteger)` returns the minimal big-endian magnitude. It rejects negative values with an `IllegalArgumentException` and drops the one sign byte that `toByteArray` adds when the top bit is set. For a non-negative value that sign byte is the only possible leading zero, so one check suffices. Zero stays a single zero byte, which matches what `stripLeadingZero` gives for `BigInteger.ZERO`.

`toUnsignedBytes(BigInteger, int)` is the fixed-width form. I compute the needed width from `bitLength`, as (bitLength + 7) / 8, instead of from the array length. That way the sign byte never counts and zero needs zero bytes, so zero fits any width including 0. If the needed width exceeds the requested length, it throws with a message giving both numbers. Otherwise it copies the significant bytes, taken from the tail of `toByteArray`, into a zeroed buffer aligned to the right. A negative length and a negative value are both rejected up front.

Under the new method, 255 with length 4 gives {0,0,0,-1}, exactly what `resizeArray(stripLeadingZero(...), 4)` gives today. That matters because such calls can later move to the new method without changing any bytes on the wire. For 2^32 with length 4, bitLength is 33, so the needed width is 5. The call fails with "Value needs 5 bytes, only 4 allowed" instead of returning zeros.

The reverse direction is `fromUnsignedBytes`, which is `new BigInteger(1, data)`. A set top bit therefore never produces a negative number, and an empty array reads as zero. I place it next to `resizeArray`, since that is where padded arrays come from. The pair round-trips for any non-negative value at any width that fits.

For Base64 I add a `toBase64(BigInteger, int)` overload that composes the fixed-width conversion with the existing `toBase64`, plus `bigIntegerFromBase64`, which goes through `fromBase64`. The point is that the text length then depends only on the width and never on whether the value's top bit is set. With a bare `toByteArray`, as `AutoRestartManager` uses, the encoded length can vary by one byte between values. The overload takes a `BigInteger` and an `int`, so no existing call with a single `byte[]` can become ambiguous. The single-line guarantee of `toBase64` and the line-break tolerance of `fromBase64` carry over unchanged because both are reused as they are.

Hex is the other text form in play: `parseBigInteger` takes a radix, and tokens elsewhere are parsed with radix 16. `BigInteger.toString(16)` loses leading zero bytes, so {0,10} becomes "a". The new `toHex` writes two lowercase digits per byte from a small digit table in the fields, so {0,10} gives "000a" and the width is preserved.

`fromHex` accepts both cases via `Character.digit` and removes CR and LF the same way `fromBase64` does. It rejects an odd digit count or an invalid character with an `IllegalArgumentException`, which is the same exception type the Base64 decoder throws, so callers can handle both alike. I considered making it lenient like `parseBigInteger`, which returns null. Silently producing null for a malformed key is the same kind of quiet failure this work is meant to remove, so it throws. The class header comment also gains a sentence about these conversions so it keeps describing what the class offers.

Tests should pin down several behaviours:
- Round trips at exact width, including a value whose top bit is set, such as 0x80 at width 1, which must give {-128}.
- Zero at width 0 and at width 4.
- Rejection of negative values and of values one byte too wide.
- Equality with `resizeArray(stripLeadingZero(x.toByteArray()), n)` whenever the value fits.
- Leading-zero preservation in `toHex`.
- Odd-length and non-hex input to `fromHex`.
- Hex input wrapped with CR/LF decoding the same as unwrapped input.
- Constant Base64 text length across several values at one width.

@@ -3,6 +3,8 @@
  * BigInteger parsing, single-byte and repeating-key XOR, and Base64 that tolerates line breaks.
  * The deprecated encrypt and decrypt pair XORs text with a fixed repeating key and carries the
  * result as Base64, so decrypt exactly reverses encrypt.
+ * BigIntegers can also be carried as strict fixed-width unsigned big-endian bytes, as Base64 of
+ * those bytes, or as hex that keeps leading zero bytes.
  */
 package obtator.jauthentication;
 
@@ -23,6 +25,8 @@
     public static Random random=new SecureRandom();
 
     public static int mask = 0b111111;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Deprecated
     private static final String xorKey="PQOWIEURLAKSJDHFMZNXBCVHGPQOWIEURLAKSJDHFMZNXBCVHGPQOWIEURLAKSJ";
@@ -50,6 +54,36 @@
 
     }
 
+    public static byte[] toUnsignedBytes(BigInteger value) {
+        // Big-endian magnitude without the sign byte that toByteArray adds when the top bit is
+        // set, e.g. 255 gives {-1} rather than {0,-1}. Zero gives a single zero byte.
+        if (value.signum() < 0)
+            throw new IllegalArgumentException("Negative value has no unsigned encoding");
+        byte[] data = value.toByteArray();
+        if (data.length > 1 && data[0] == 0) {
+            byte[] tmp = new byte[data.length - 1];
+            System.arraycopy(data, 1, tmp, 0, tmp.length);
+            return tmp;
+        }
+        return data;
+    }
+
+    public static byte[] toUnsignedBytes(BigInteger value, int length) {
+        // Fixed-width form, left-padded with zeros. Unlike resizeArray this never drops
+        // significant bytes: a value too wide for the length is rejected.
+        if (length < 0)
+            throw new IllegalArgumentException("Negative length: " + length);
+        if (value.signum() < 0)
+            throw new IllegalArgumentException("Negative value has no unsigned encoding");
+        int needed = (value.bitLength() + 7) / 8;
+        if (needed > length)
+            throw new IllegalArgumentException("Value needs " + needed + " bytes, only " + length + " allowed");
+        byte[] magnitude = value.toByteArray();
+        byte[] buffer = new byte[length];
+        System.arraycopy(magnitude, magnitude.length - needed, buffer, length - needed, needed);
+        return buffer;
+    }
+
     public static byte[] resizeArray(final byte value[], final int length) {
         byte[] buffer = new byte[length];
         // Equal length returns the same array. Longer input keeps its last bytes, e.g. 5 bytes cut
@@ -67,6 +101,12 @@
             System.arraycopy(value, 0, buffer, length - value.length, value.length);
         }
         return buffer;
+    }
+
+    public static BigInteger fromUnsignedBytes(byte[] data) {
+        // Reads the bytes as a non-negative big-endian magnitude; an empty array gives zero and
+        // a set top bit never makes the value negative.
+        return new BigInteger(1, data);
     }
 
 
@@ -86,6 +126,35 @@
         return returnVal;
     }
 
+    public static String toHex(byte[] bytes) {
+        // Two lowercase digits per byte, so leading zero bytes survive, e.g. {0,10} gives "000a"
+        // where new BigInteger(1, bytes).toString(16) would give "a".
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    public static byte[] fromHex(String str) {
+        // Accepts either case; CR and LF are dropped as in fromBase64. An odd digit count or a
+        // non-hex character is rejected.
+        String s = str.replaceAll("\r", "")
+                .replaceAll("\n", "");
+        if (s.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + s.length());
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("Invalid hex digit near position " + (2 * i));
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
     public static byte[] xorWithByte(byte[]in, byte b){
         byte[]out=new byte[in.length];
         // Applying the same byte twice restores the input.
@@ -133,4 +202,14 @@
                 .replaceAll("\n","");
             return Base64.getDecoder().decode(s);
     }
+
+    public static String toBase64(BigInteger value, int length) {
+        // Fixed-width unsigned encoding, so the text length depends only on length, never on
+        // whether the top bit of the value happens to be set.
+        return toBase64(toUnsignedBytes(value, length));
+    }
+
+    public static BigInteger bigIntegerFromBase64(String str) {
+        return fromUnsignedBytes(fromBase64(str));
+    }
 }
